The test that a peer without a backend account is not called proves less than it seems to. It expects no activity to start, but never gives the phone a dialer, so that check could pass simply because there is nothing to open. Make it hold on a phone that can dial. The plain-number case is also thin: it covers one number, and doesn't say that the dialer opens only once or that the page stays free of the wrong-data message. Cover a second number with those expectations, keeping every existing check.

The case for a peer without an account ends by asserting that the page started no activity. That is the important half of the promise: the backend does not know the one called, so the phone must not ring them on the plain number either. But the case opens by storing a carpool user and building a page, and says nothing about a dialer. Only the plain-number case registers one, by adding a ResolveInfo for the dial intent to the shadow package manager.

That difference matters because the production helper probably looks for something to handle the dial intent before it starts it; the registration in the plain-number case suggests as much, though I should confirm it in the helper. If so, the refusal case has a loophole. Suppose the helper regressed and fell back to dialling 13800000000 after the data error. With no dialer registered, the lookup finds nothing, getNextStartedActivity returns null, and the assertion passes. With one registered, the same regression yields an ACTION_DIAL intent for tel:13800000000 and the assertion fails, as it should.

So the refusal case needs the same dialer the plain-number case has. I could copy the setup lines, but they would then live in two places and soon three. I could also move them into setUp, yet the shadow registration is tied to one exact intent, including its tel: data, so setUp would have to know every number used by every case. A small static method that takes the phone number fits better: each case states which number the phone could dial, right beside the call it makes. The intent, package name and activity name stay as they are, with only the number becoming a parameter.

The plain-number case has a gap of its own. It reads one started activity and checks that it is a dial of tel:13800000000. A helper that always dialled that one number, or that picked up a number from somewhere other than its argument, would still satisfy it. It also never asks for a second started activity, so opening the dialer twice would go unnoticed, and it does not look at whether the page complains while it dials.

I want a separate case for this instead of loading more into the existing one. It calls peer 78 on 13900000001 with a dialer registered for that number and no stored carpool user, then expects tel:13900000001. If the number were ignored and 13800000000 dialled, the present case would stay green while the new one would fail, either on the missing intent or on the data string. Keeping the cases apart also tells whoever reads a failure which promise broke.

After reading the dial intent, the new case asks the page for the next started activity once more and expects null. With a single dial, the first read returns the intent and the second returns nothing; with a double dial, the second read returns another intent and fails. It then checks that the latest toast is not the wrong-data text. I compare against that text and don't demand that there be no toast at all, because another harmless message would not contradict the behaviour being pinned. That needs one more static import, assertNotEquals. The bind is compared before and after the call as well, since a plain call should leave it alone.

The toast check has a limit: it runs right after the main looper is idled, so a complaint arriving much later from a background thread would escape it. Waiting for something that should never happen would only slow the test down, and by then the dial intent has already been seen, which shows that the plain route was taken. The refusal case is different, because there the message is expected and is asserted before the bind and the activity are examined.

Nothing existing is loosened. The refusal case keeps its assertions and gains a short failure message on the last one, so that an unwanted dial explains itself. The plain-number case keeps its checks and its number, and only its dialer setup moves into the shared method. What still has to be confirmed by running the class is that the refusal case stays green once a dialer is available; if it does not, it has found exactly the fault it was written to catch.

@@ -1,6 +1,7 @@
 package com.didi.galrotra.common.numsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
 
     @Test
     public void aPeerWithoutAnAccountIsNotCalled() throws InterruptedException {
+        // The phone could dial the plain number, so that no call is the app's choice.
+        installDialer("13800000000");
         // A carpool user stored by an earlier run (uid 42), a passenger calling driver 77, whom the backend doesn't know.
         BtsSharedPrefs.getInstance(RuntimeEnvironment.getApplication()).saveUserInfoJson("{\"user_info\":{\"uid\":42}}");
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,18 +73,12 @@
 
         assertEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(before, NumSecuritySDK.getLastBind());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull("a peer without an account was dialled", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownCarpoolUserDialsThePlainNumber() {
-        // The phone's dialer.
-        Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.dialer";
-        info.activityInfo.name = "DialtactsActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dialer, info);
+        installDialer("13800000000");
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NsBindData before = NumSecuritySDK.getLastBind();
 
@@ -94,4 +91,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
     }
+
+    @Test
+    public void anUnknownCarpoolUserDialsTheGivenNumberOnceWithoutComplaint() {
+        installDialer("13900000001");
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NsBindData before = NumSecuritySDK.getLastBind();
+
+        NumSecurityCallHelper.makeCall(page, "13900000001", "Another driver", null, 0, "78", "CN", true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, NumSecuritySDK.getLastBind());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+        assertNull("the dialer was opened twice", shadowOf(page).getNextStartedActivity());
+        assertNotEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The phone's dialer, there to take a call to the given number. */
+    private static void installDialer(String phone) {
+        Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.dialer";
+        info.activityInfo.name = "DialtactsActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dialer, info);
+    }
 }
